Media servers are matched ignoring letter case in the Backup Exec settings, but the device lists kept for each server are keyed by the exact spelling last used. A user who types "SRV1" one day and "srv1" the next ends up with two separate device lists. The wizard only offers one of them, and the other can never be cleaned up, even when the server drops off the recent list. Device lists should follow their server whatever case is given. Reading, updating and removing them should all see one list per server. A server's new spelling should also be kept when it already sits first in the recent list.

The settings class keeps two kinds of most-recent-first lists in one flat properties file. The first is the media servers, under the media server prefix plus a slot number. The second is each server's devices, under the device prefix plus the server name, a dot and a slot number. The media server list compares names with equalsIgnoreCase everywhere. The device keys embed the server name exactly as it was passed in. Then getNumberOfDevices, getDeviceList and removeAllDevice all build those keys from whatever spelling the caller hands them. So two spellings of one host are one entry in the server list but two unrelated device lists.

In the program, the backup run passes the user's media server string straight to updateMediaServer and then to updateDevices. The wizard panel asks for getDeviceList with the last media server, or with the name picked in its combo. Take a file with media.server.0=SRV1, device.name.SRV1.0=tapeA and device.name.SRV1.1=tapeB, and a run with server "srv1" and device "tapeC". updateMediaServer finds the match in slot 0, so i is 0 and num becomes -1. The final write of slot 0 sits inside the num != -1 block, so nothing is written and the list still says SRV1. updateDevices("srv1", "tapeC") finds no key for "srv1" at slot 0 and writes device.name.srv1.0=tapeC. Next time the wizard asks for "srv1" it offers only tapeC. tapeA and tapeB are still stored, but nothing asks for them any more.

The leak gets worse at eviction time. When a full server list pushes SRV1 out, removeAllDevice is handed the spelling stored in the media list. It deletes only the keys with that exact spelling, so the "srv1" list stays in the file forever. setLocalServer has the same problem. It removes the previous local host's devices by its exact stored spelling, so any other spelling of that host survives.

There is also a small inconsistency in updateMediaServer itself. Its comment says that on a match the stored spelling is replaced by s. That holds for a match in slots 1 and up, because the shift overwrites the old slot and slot 0 gets s. It does not hold for slot 0, where num is -1 and nothing is written. I want the server list and the device list to agree on one spelling, so this gap has to close too.

One option is to lowercase the server part of every device key. That changes the stored key pattern and would orphan every existing file's mixed-case lists unless I add a migration. I prefer to keep the key pattern exactly as it is and make the lookups case-insensitive. Any stored list then stays readable, and the file format does not change.

The core piece is a private helper that collects every spelling under which a device list exists for a server. It walks the property names and keeps keys that start with the device prefix and end in ".0". It takes the text in between as the stored server name, and keeps it when it equals the requested server ignoring case. Only slot 0 is used because that is where a list starts, and the counting methods already stop at the first gap. Server names with dots are handled, because I strip exactly the prefix and the ".0" suffix rather than splitting on dots. Slots only go up to MAX_ENTRY-1, so no slot suffix other than slot 0 can end in ".0". I need a length guard before the substring. A key like "device.name.0" both starts with the prefix and ends with ".0" through the shared dot, and would otherwise make the substring throw. Names are walked through a TreeSet, so the order among several variants is stable. The exact spelling, when present, goes first.

On top of that, a resolver returns the spelling to read from. That is the exact one if it exists, otherwise the first case-insensitive match, otherwise the name as given. getNumberOfDevices and getDeviceList use it. The old counting loop moves unchanged into a private exact-spelling counter, which the other helpers share. removeAllDevice loops over every matching spelling and removes each one's contiguous run. setLocalServer and eviction in updateMediaServer then clear every variant without any change of their own. setLocalServer still only calls removal when the new host differs ignoring case, so the new host's devices are never touched.

For writes, a second helper moves any other spellings' devices under the given spelling. It collects the devices spelling by spelling, exact first, dropping duplicates ignoring case. It removes the old keys and writes back at most MAX_ENTRY entries in slots 0 upward. When the only stored spelling is already the exact one, it returns without touching anything. updateDevices calls it first, so the existing scan-and-shift logic then works on one list under the caller's spelling. updateMediaServer calls it after the list update, so the devices follow the newly stored spelling. The same method also writes slot 0 when the match was already in slot 0, which makes its comment true in every slot. I update both comments to say this.

With the new code, the example above goes as follows. updateMediaServer("srv1") writes media.server.0=srv1 and moves tapeA and tapeB to device.name.srv1.0 and .1, removing the SRV1 keys. updateDevices("srv1", "tapeC") then finds the list already merged. Its scan reaches the empty slot 2, so i is 2 and j is 1. The shift gives srv1.2=tapeB, srv1.1=tapeA and srv1.0=tapeC. getDeviceList("SRV1") or getDeviceList("srv1") both resolve to the srv1 keys and return the sorted tapeA, tapeB, tapeC.

Now a second example with legacy data: device.name.SRV1.0=tapeA and device.name.srv1.0=TAPEA, plus device.name.srv1.1=tapeB, and a call updateDevices("Srv1", "tapeD"). Today that would start a third list under "Srv1" with just tapeD. With the merge, the two variants collect to tapeA and tapeB, because TAPEA is a case-insensitive duplicate. Those go under Srv1 slots 0 and 1, and the shift puts tapeD first. Once the merge has been written, later calls find a single exact spelling and skip the work.

Some edge cases need care. An empty list on both sides makes the merge a no-op. A merge that would exceed MAX_ENTRY keeps the first MAX_ENTRY entries in collected order, which favours the exact spelling's most recent devices. Slots beyond a gap are still ignored, as before, because every count stops at the first missing slot. The local-server early return in updateMediaServer happens before the merge, so nothing changes for the local host there. The dead sRemoved variable in updateDevices is unrelated, so I leave it.

Callers see a few differences. getDeviceList and getNumberOfDevices now find a list stored under any case of the server name. removeAllDevice clears all spellings. After an update, the stored spelling of both the server and its devices is the one last passed in, including when the server was already first. The public names, signatures and the key pattern in the file are unchanged. I need new imports for ArrayList, List and TreeSet.

A test should cover the slot-0 respelling of the media list. It should check that a device list stored under one case is returned when asked for in another. It should check the merge of two variant lists with a case-only duplicate, and the MAX_ENTRY cap after a merge. It should check that evicting a server, or changing the local server, removes device keys under every spelling. It should also use a dotted host name, to confirm the spelling scan does not split it.

@@ -4,8 +4,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Per-user settings for the Backup Exec wizard, kept as a flat properties file in the user's home
@@ -205,8 +208,8 @@
 	public void updateMediaServer(String s) {
 		// Moves s to the front of the media server list. Example: [a,b,c] updated with c gives
 		// [c,a,b]; a full [a,b,c,d,e] updated with f gives [f,a,b,c,d], and the devices of e are
-		// removed. The local server is never added, and on a match the stored spelling is replaced
-		// by s.
+		// removed. The local server is never added. On a match, in any slot, the stored spelling is
+		// replaced by s, and devices kept under any other spelling of s are moved to s.
 		int i = MAX_ENTRY;
 		int num = -1;
 		boolean exist = false;
@@ -230,9 +233,12 @@
 			}
 		}
 
-		if (exist)
+		if (exist) {
 			num = i-1;
-		else if (i < MAX_ENTRY) {
+			// A match in slot 0 needs no shift, but the new spelling is still kept.
+			if (i == 0)
+				properties.setProperty(MEDIA_SERVER+0, s);
+		} else if (i < MAX_ENTRY) {
 			// On an empty list slot 0 is written directly, and num stays -1 so the shift below is
 			// skipped.
 			if (i == 0)
@@ -271,6 +277,7 @@
 				removeAllDevice(sRemoved);
 
 		}
+		adoptDeviceSpelling(s);
 	}
 
 	/**
@@ -327,13 +334,12 @@
 	 *            Server Name whose Device Names need to be Removed
 	 */
 	public void removeAllDevice(String server) {
-		// Device keys hold the server name exactly as given, so this lookup is case-sensitive on
-		// the server.
-		int count = getNumberOfDevices(server);
-		String s = null;
-		for (int i = 0; i < count; i++) {
-			s = DEVICE_NAME + server + "." + i;
-			properties.remove(s);
+		// Device keys hold the server name as it was written, so every spelling that matches the
+		// server ignoring case is removed.
+		for (String stored : findDeviceServerSpellings(server)) {
+			int count = countDevicesExact(stored);
+			for (int i = 0; i < count; i++)
+				properties.remove(DEVICE_NAME + stored + "." + i);
 		}
 	}
 
@@ -346,6 +352,19 @@
 	 * @return Number of Device Values
 	 */
 	public int getNumberOfDevices(String server) {
+		// The server is matched ignoring case against the stored spellings.
+		return countDevicesExact(resolveDeviceServer(server));
+	}
+
+	/**
+	 * Counts the unbroken run of Device Values from slot 0 stored under exactly
+	 * this spelling of the server.
+	 *
+	 * @param server
+	 *            Server Name as stored in the device keys
+	 * @return Number of Device Values
+	 */
+	private int countDevicesExact(String server) {
 		int num = 0;
 		for (int i = 0; i < MAX_ENTRY; i++) {
 			String s = DEVICE_NAME + server + "." + i;
@@ -369,7 +388,10 @@
 	 */
 	public void updateDevices(String server, String s) {
 		// Same most-recent-first update as updateMediaServer, but per server and without the
-		// local-server check. When the list is full, the shift drops the last entry.
+		// local-server check. When the list is full, the shift drops the last entry. Devices kept
+		// under another spelling of the server are first moved to this spelling, so the server
+		// keeps one list in the case last given.
+		adoptDeviceSpelling(server);
 		int i = MAX_ENTRY;
 		int j = -1;
 		boolean exist = false;
@@ -421,11 +443,14 @@
 	 * @return Array of List of Devices
 	 */
 	public String[] getDeviceList(String server) {
-		int size = getNumberOfDevices(server);
+		// The stored spelling is looked up ignoring case, so the list is found whatever case the
+		// caller gives.
+		String stored = resolveDeviceServer(server);
+		int size = countDevicesExact(stored);
 		String s = null;
 		String as[] = new String[size];
 		for (int i = 0; i < size; i++) {
-			s = DEVICE_NAME  + server + "." + i;
+			s = DEVICE_NAME  + stored + "." + i;
 			as[i] = properties.getProperty(s);
 		}
 
@@ -433,6 +458,86 @@
 		Arrays.sort(as);
 		return as;
 	}
+
+	/**
+	 * Finds every spelling under which Device Values are stored for the server,
+	 * comparing the server name ignoring case. A spelling counts only when its
+	 * slot 0 is present.
+	 *
+	 * @param server
+	 *            Server Name to look for
+	 * @return stored spellings, the exact spelling first when present
+	 */
+	private List<String> findDeviceServerSpellings(String server) {
+		List<String> spellings = new ArrayList<String>();
+		String suffix = ".0";
+		for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
+			if (key.startsWith(DEVICE_NAME) && key.endsWith(suffix)
+					&& key.length() >= DEVICE_NAME.length() + suffix.length()) {
+				String stored = key.substring(DEVICE_NAME.length(), key.length() - suffix.length());
+				if (stored.equalsIgnoreCase(server)) {
+					if (stored.equals(server))
+						spellings.add(0, stored);
+					else
+						spellings.add(stored);
+				}
+			}
+		}
+		return spellings;
+	}
+
+	/**
+	 * Gets the spelling to read the Device Values of the server from.
+	 *
+	 * @param server
+	 *            Server Name as given by the caller
+	 * @return the exact stored spelling, else the first one matching ignoring
+	 *         case, else the given name
+	 */
+	private String resolveDeviceServer(String server) {
+		List<String> spellings = findDeviceServerSpellings(server);
+		if (spellings.isEmpty())
+			return server;
+		return spellings.get(0);
+	}
+
+	/**
+	 * Moves the Device Values stored under other spellings of the server to the
+	 * given spelling, so one list remains per server. Values under the given
+	 * spelling keep their place, the others follow in stored order, duplicates
+	 * ignoring case are dropped and at most MAX_ENTRY values are kept.
+	 *
+	 * @param server
+	 *            Server Name in the spelling to keep
+	 */
+	private void adoptDeviceSpelling(String server) {
+		List<String> spellings = findDeviceServerSpellings(server);
+		if (spellings.isEmpty()
+				|| (spellings.size() == 1 && spellings.get(0).equals(server)))
+			return;
+		List<String> devices = new ArrayList<String>();
+		for (String stored : spellings) {
+			int count = countDevicesExact(stored);
+			for (int i = 0; i < count; i++) {
+				String key = DEVICE_NAME + stored + "." + i;
+				String dev = properties.getProperty(key);
+				if (!containsIgnoreCase(devices, dev))
+					devices.add(dev);
+				properties.remove(key);
+			}
+		}
+		int size = Math.min(devices.size(), MAX_ENTRY);
+		for (int i = 0; i < size; i++)
+			properties.setProperty(DEVICE_NAME + server + "." + i, devices.get(i));
+	}
+
+	private boolean containsIgnoreCase(List<String> values, String value) {
+		for (String v : values) {
+			if (v.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
 /*---------------------------------------------------------------------------------------*/
 
 }
